Callers have no proper way to set the User-Agent through HeaderInterceptor. Passing it through addHeaderParam appends it, so a request that already carries a User-Agent goes out with two values. The Builder should offer a User-Agent option that replaces any existing value.

The interceptor declares USER_AGENT_HEADER_NAME but never uses it. The only way a caller can influence headers is addHeaderParam or addHeaderParamsMap. Every entry then goes through builder.addHeader in the loop in intercept. As the comment there already warns, addHeader appends rather than replaces. Suppose a request built elsewhere already has "User-Agent: foo" and the builder was given addHeaderParam("User-Agent", "bar"). Today that request leaves with two User-Agent values, "foo" and "bar". For a header that servers treat as a single value, that is awkward. For plain custom headers like "platform", appending is harmless, and I want to keep that behaviour.

I considered adding a separate field to the interceptor and copying it across in the constructor. That spreads one small option over three places. The header map already reaches the interceptor by reference, so it is simpler to keep the User-Agent in that map under USER_AGENT_HEADER_NAME. The loop then treats that one key specially and uses builder.header, which replaces, instead of addHeader. The key is compared with equalsIgnoreCase because header names are case-insensitive. A caller who put "user-agent" through addHeaderParam therefore also gets replacement. This is the one difference existing callers could notice. The known callers only add "platform" or set a retry count, so they behave exactly as today.

The new Builder method setUserAgent puts the value into the map, or removes the entry when the value is empty. Passing an empty value therefore undoes an earlier setting instead of sending an empty header. A null value would otherwise make OkHttp throw. Application interceptors run before OkHttp's own bridge step, which probably only fills in its default agent when none is present. With no User-Agent set, the request keeps that default as before. I also correct the loop comment, which is no longer true for every key.

Take setUserAgent("app/2.0") and a request that already has "User-Agent: okhttp-custom". Today's path would send both values. Afterwards only "app/2.0" is sent. A test should check this with a mock server by asserting that the recorded request has exactly one User-Agent value. It should also check that "platform" is still sent once and that an empty setUserAgent leaves the default agent in place.

@@ -59,8 +59,13 @@
         if (headerParamsMap != null && headerParamsMap.size() > 0) {
             DriverLogUtils.d("qjq", "headerParamsMap.size===" + headerParamsMap.size());
             // addHeader appends rather than replaces, so a name already on the original request
-            // ends up with two values. The header stays on the builder sent below.
+            // ends up with two values. User-Agent is the exception: it replaces any existing
+            // value. The headers stay on the builder sent below.
             for (String key : headerParamsMap.keySet()) {
+                if (USER_AGENT_HEADER_NAME.equalsIgnoreCase(key)) {
+                    builder.header(USER_AGENT_HEADER_NAME, headerParamsMap.get(key));
+                    continue;
+                }
 
                 Request request = builder.addHeader(key, headerParamsMap.get(key))
                         .build();
@@ -148,6 +153,19 @@
             return this;
         }
 
+        /**
+         * Sets the User-Agent sent with every request, replacing any value already on the request.
+         * An empty value clears a previously set User-Agent.
+         */
+        public Builder setUserAgent(String userAgent) {
+            if (TextUtils.isEmpty(userAgent)) {
+                headerParamsMap.remove(USER_AGENT_HEADER_NAME);
+            } else {
+                headerParamsMap.put(USER_AGENT_HEADER_NAME, userAgent);
+            }
+            return this;
+        }
+
         public Builder addMaxRetry(int maxRetry) {
             this.maxRetry = maxRetry;
             return this;
